Callers that build a profile change have no way to ask which of nickname and avatar are set, or whether anything is set at all. So they cannot skip an update that changes nothing. Checks should match whole names, not parts of them.

Today the only view of what is set is the raw comma-separated string from getFields. A caller of updateAccountInfo who wants to know whether the nickname will be sent, or whether the object carries any change at all, has to parse that string by hand. The class itself checks membership with String.contains in addField. For the two current names that works. But contains is a substring test, so any name that is part of another entry would be taken as present.

I want two small public queries. The first reports whether a given name is in the list, comparing whole entries after splitting on commas. The second reports whether any field is set, which is just whether the list is non-empty. With these, the update path can return early instead of sending an empty request. I also switch addField to the new whole-name check, so the class answers membership the same way internally and externally. I leave removeField alone. Its contains guard only decides whether to run its replaceAll cleanup, and changing that is a separate matter.

Edge cases: when nothing is set the list is "", and "".split(",") gives a single empty entry, so hasField returns false for any real name and hasModification returns false. With "avatar,nickname", hasField("nickname") is true and hasField("nick") is false, whereas "avatar,nickname".contains("nick") is true. After setNickname("") and setAvatar(null), removeField strips both names, so the list is "" and hasModification is false. After setAvatar("x") alone, the list is "avatar", hasField("avatar") is true and hasModification is true.

Nothing else in the class needs to change. The stored string format and the setters' behaviour stay the same, so existing callers keep working. A test should set and clear each field in turn and check both queries, including a partial-name lookup that must return false.

@@ -21,7 +21,7 @@
      */
     private void addField(@NonNull String field) {
         String fieldStr = getFields();
-        if (!fieldStr.contains(field)) {
+        if (!hasField(field)) {
             if (!fieldStr.isEmpty()) {
                 fieldStr = fieldStr.concat(",");
             }
@@ -47,6 +47,26 @@
             }
             setFields(fieldStr);
         }
+    }
+
+    /**
+     * Tells whether the given name is in the list of set fields. Names are compared whole, so a
+     * name that is only part of another entry does not count.
+     */
+    public boolean hasField(@NonNull String field) {
+        for (String item : getFields().split(",")) {
+            if (item.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any field is set, so callers can skip sending an update that changes nothing.
+     */
+    public boolean hasModification() {
+        return !getFields().isEmpty();
     }
 
     public String getAvatar() {
